Starting a subscription payment requires the order id as an int. Every other order-based call on the payment helper takes the id as a String, and so does paymentForSubscription. A caller holding the id as a String has to convert it first, and an id that is malformed or has stray whitespace fails in a different way at each call site. I want the helper to accept the String id directly for this payment, with one consistent rule for ids that are not valid numbers.

The interface is the callback-based set of payment calls. Almost all of them take identifiers as Strings: order_id, orderId, jobId, and the plain "string" parameters of the ticket calls. The one exception is payment, which takes an int orderId and reports through SubscriptionPaymentCallback. Its own Javadoc points out the inconsistency: it takes an int, whereas paymentForSubscription takes a String. Any screen that gets an order id as text, as the rest of this helper hands it around, has to parse it before calling payment. Each call site then decides alone how to treat whitespace, null, or garbage.

The interface is implemented by PaymentApi, which overrides payment(int, String, SubscriptionPaymentCallback) and every other abstract method here except purchase and purchaseForTicket. Because of that, I cannot add a new abstract method without breaking that class. I also don't want to change the int parameter, because existing callers pass ints. The fitting option is a default method, payment(String, String, SubscriptionPaymentCallback). It normalises the id and delegates to the existing int method, so PaymentApi needs no change and its request logic stays in one place. I considered routing String ids through paymentForSubscription instead. That would switch the caller to BillClearCallback and a different result type, which is not what a payment caller expects.

For bad input I don't want to guess at SubscriptionPaymentCallback's failure methods. The variant therefore rejects the id before any request starts. A null id and a non-numeric id both raise an IllegalArgumentException. The NumberFormatException from Integer.parseInt is kept as the cause, so the message names the bad value. Surrounding whitespace is trimmed first, because ids copied from text fields or intents often carry it.

Concrete cases: today a caller holding "42" must write Integer.parseInt("42") and then call payment(42, method, cb). With the new variant, payment("42", method, cb) and payment(" 42 ", method, cb) both end up as payment(42, method, cb) on the implementation. payment("abc", method, cb) throws IllegalArgumentException("orderId is not a whole number: abc") and starts no request. payment(null, method, cb) is unambiguous because an int parameter cannot take null, so it resolves to the String variant and throws "orderId must not be null". Calls that pass an int literal or an int variable still bind to the existing int method, so current callers behave exactly as before.

The Javadoc on the int method has to mention the String variant, so readers know both exist. The new method gets its own Javadoc stating the trimming and rejection rules. A test should check three things. Padded numeric strings must delegate with the parsed value. Null and non-numeric ids must throw without calling the int method. Overload resolution for int arguments must stay unchanged. This relies on default interface methods, which the build probably already supports through Java 8 language level. That still has to be confirmed.

@@ -36,11 +36,32 @@
 
     /**
      * Takes an int id and reports a SubscriptionPayment, whereas paymentForSubscription takes a
-     * String and reports through BillClearCallback.
+     * String and reports through BillClearCallback. Callers that hold the order id as a String,
+     * as the other methods here receive it, can use the String variant below instead.
      */
     void payment(int orderId,
                    String paymentMethod,
                    SubscriptionPaymentCallback callback);
+
+    /**
+     * Same as payment(int, String, SubscriptionPaymentCallback) for an order id held as a String.
+     * Surrounding whitespace is ignored; an id that is null or not a whole number is rejected
+     * with an IllegalArgumentException before any request is started.
+     */
+    default void payment(String orderId,
+                   String paymentMethod,
+                   SubscriptionPaymentCallback callback) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("orderId must not be null");
+        }
+        final int id;
+        try {
+            id = Integer.parseInt(orderId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("orderId is not a whole number: " + orderId, e);
+        }
+        payment(id, paymentMethod, callback);
+    }
 
     void clearBillForUtility(String orderId,
                              String payable_type,
